The submenu tests only check the window when it scrolls or wraps. Nothing shows that moving between items 1 and 6 leaves the window where it is and moves only the cursor. Nothing tests pressing UP on item 1 straight after the submenu opens, before any DOWN wrap has happened. A fault in either case would slip through, so both need covering.

The one menu test, menuScrollsAndWrapsAtBothEnds, opens the submenu of item 1 and jumps to item 6 with select(6). It checks only cursorRow there and never looks at firstVisible before the first scroll. After that, every step it checks either scrolls the window or wraps it, apart from five UP presses where it checks only cursorRow. UP on item 1 is tried only once, after DOWN on item 14 has already wrapped to the top. So the simplest motion, stepping the cursor inside the first window that should stay still, is never checked. Neither is an UP wrap from a menu that has just opened. A fault that scrolls one row too early, or that handles a fresh UP on item 1 differently from one after a wrap, would pass.

I add two things, both about the submenu window. In the existing test I assert firstVisible is 1 once select(6) has reached row 6. That pins down that the window starts at item 1 and has not scrolled before the DOWN that the test expects to scroll it to 2. Then I add a separate test that steps through the first window one press at a time. I keep it separate rather than growing the long existing test further. Its starting state is the plain one: the submenu of item 1 has just opened, which is exactly the condition the wrap case needs.

In the new test each DOWN from item 1 to item 6 must give selectedIndex equal to the item, firstVisible 1, and cursorRow equal to the item. The row numbers are 1-based, as the existing test's checks on cursorRow 1 and 6 show. It must also leave the same Image object in numberImages[0]. The existing test shows those images move between slots only when the window scrolls, so with no scroll slot 0 should keep its object. The test then steps UP back to item 1 with the same checks, apart from the image in slot 0. On row 1, cursorY must equal the value read when the submenu opened, the same measure the existing test uses after its DOWN wrap. One more UP must wrap to item 14 with firstVisible 9 (14 - 6 + 1) and cursorRow 6, the same values the existing test expects after its own UP wrap.

For example, pressing DOWN three times from a fresh submenu should leave selectedIndex 4, firstVisible 1 and cursorRow 4. Today no assertion would notice if firstVisible were 2 there. With the new test that case fails at the third press. Likewise, an UP on item 1 that landed on item 14 with firstVisible 1 would pass today but fails the new checks.

The only helpers the new test uses are those the file already relies on: select, press, the FIRE, DOWN and UP key names, and the canvas fields. The @Before method returns to the main menu before every test, so the new test does not depend on where the previous one left the cursor.

@@ -38,6 +38,7 @@
         press(FIRE);
         int topY = c.cursorY;
         select(6);
+        assertEquals(1, c.firstVisible);
         assertEquals(6, c.cursorRow);
         Image second = c.numberImages[1];
         // Moving past row 6 scrolls the window by one. Item 7 stays on row 6, and the very image
@@ -69,6 +70,36 @@
         assertEquals(8, c.firstVisible);
         assertEquals(1, c.cursorRow);
         assertSame(top, c.numberImages[1]);
+    }
+
+    @Test
+    public void menuStepsInsideTheWindowWithoutScrolling() throws Exception {
+        GameCanvas c = m.canvas;
+        select(1);
+        press(FIRE);
+        int topY = c.cursorY;
+        Image first = c.numberImages[0];
+        // Rows 1 to 6 show items 1 to 6, so stepping through them moves only the cursor, and the
+        // window and the image in slot 0 stay as they are.
+        for (int item = 2; item <= 6; item++) {
+            press(DOWN);
+            assertEquals(item, c.selectedIndex);
+            assertEquals(1, c.firstVisible);
+            assertEquals(item, c.cursorRow);
+            assertSame(first, c.numberImages[0]);
+        }
+        for (int item = 5; item >= 1; item--) {
+            press(UP);
+            assertEquals(item, c.selectedIndex);
+            assertEquals(1, c.firstVisible);
+            assertEquals(item, c.cursorRow);
+        }
+        assertEquals(topY, c.cursorY);
+        // UP on item 1 of a freshly opened menu wraps straight to 14, with no DOWN wrap before it.
+        press(UP);
+        assertEquals(14, c.selectedIndex);
+        assertEquals(9, c.firstVisible);
+        assertEquals(6, c.cursorRow);
     }
 
     @Test
